The vertical auto-scrolling text view is hard to follow and easy to break. The message codes and style attribute indices are bare numbers. The click handler and the cycle handler each work out the shown list position separately, with their own guards, through static accessor calls on the outer instance. The slide animation repeats the same camera translation in two branches. I want the class reorganised so the position rule and the advance step each live in one place and the codes have names. Shown text, reported positions, timing, animation and public members must all stay as they are today.

Today the view keeps its state in public fields and also exposes static accessors: getItemClickListener, getTextList, getCurrentIndex, getHandler and incrementIndex. Each takes the view as an argument. The anonymous click listener in makeView and the anonymous Handler built in setTextStillTime use these accessors. Every field read therefore becomes a call like getTextList(AutoVerticalScrollTextView.this). The message-0 branch makes three such calls on a single expression, so the real logic is hard to read.

The duplication goes beyond syntax. The rule "which list position is on screen" is written twice. The click listener checks that the list is non-empty and that currentIndex is not -1, then reports currentIndex % size. The message-0 branch checks size > 0, increments, and indexes with currentIndex % size. If the modulo rule or the "nothing shown yet" sentinel ever changed, both places would need the same fix. Nothing ties them together.

The numbers are a second problem. Message codes 0 and 1 appear in startAutoScroll, stopAutoScroll and both switch cases. The constructor switches on attribute indices 0 and 1, and only a Chinese comment says which is which. The Handler's switch and the senders only agree by coincidence of literals.

The third problem is in FlipAnimation.applyTransformation. The isReversed branches call camera.translate with the same shape, direction * centerY * something. The only difference is that the incoming view uses interpolatedTime - 1.0f and the outgoing view uses interpolatedTime. A local Camera alias of this.camera adds another line that does nothing.

My plan has four parts. First, I name the codes: MSG_NEXT and MSG_STOP for the handler, ATTR_TEXT_COLOR and ATTR_TEXT_SIZE for the styleable indices. They are private static final ints, so they stay compile-time constants and work as switch labels. Second, I add a private currentPosition() that returns -1 when the list is empty or currentIndex is -1, and currentIndex % textList.size() otherwise. Third, I add a private advanceText() that does the whole advance: if the list is non-empty, it calls refreshAnimations, increments currentIndex and sets the text at currentPosition(). Fourth, I fold the two translate branches into one progress value.

I considered replacing the public static accessors with these helpers, but I won't. They are public and some other code may call them. I keep them exactly as they are, except for incrementIndex's comment. That comment says the handleMessage caller ignores the return value, and once the handler stops calling it, that becomes false. The comment will just say it returns the value before the increment. The inner classes will read the fields directly. The accessors then simply stop being used inside the class, which is fine.

Inside the new Handler, the delayed repost and the cancel will go to the Handler itself instead of through getHandler(view). I need to check that this is equivalent. Today getHandler returns the current value of the handler field. The only code that can be running handleMessage is a Handler whose messages are still queued. setTextStillTime clears the old handler's queue with removeCallbacksAndMessages(null) before replacing it, and it runs on the same thread. So the handler that receives message 0 or 1 is always the one the field points to, and "this" and the field are the same object in every case that can occur. The else branch already calls removeCallbacksAndMessages(null) unqualified, on the Handler itself, so the new code matches that style. One pitfall: View also has an instance getHandler(), and the static method overloads it. Dropping that call inside the anonymous class removes one confusing resolution.

The click path is where reported positions must not change. Take three strings and currentIndex 4. Today the listener sees a non-null listener, size 3 > 0 and index 4 != -1, and reports 4 % 3 = 1. With currentPosition(), the index is not -1 and the list is not empty, so it returns 4 % 3 = 1. The listener is non-null and the position is not -1, so it reports 1. Now take the state before any advance, with currentIndex -1. Today the third condition fails and nothing is reported. With the new code, currentPosition() returns -1 and the tap is skipped. An empty list gives -1 too, which matches today's size() > 0 guard. The old code checked the listener first, but none of the checks has side effects, so the order does not matter.

Now the cycle. Take the list ["a", "b"] at the start, with currentIndex -1. Today message 0 sees size 2 > 0, refreshes the animations, increments to 0 and shows get(0 % 2) = "a". Since size 2 > 1, it posts message 0 after stillTime. With advanceText(), the list is not empty, so it refreshes, increments to 0, and currentPosition() returns 0 % 2 = 0, which shows "a". The handler then sees size 2 > 1 and reposts itself with MSG_NEXT, which is still 0. With a single string, both versions show it once and then clear the handler's queue. With an empty list, advanceText returns early, nothing is shown and the queue is cleared, as today. Inside advanceText, currentPosition() cannot return -1: the list is non-empty and the index was just incremented from at least -1, so it is at least 0.

The setText call no longer needs the (CharSequence) cast. textList is an ArrayList<String> field, so get returns a String. The cast was only there because the static getTextList returns a raw ArrayList.

For the animation, I introduce progress = isReversed ? interpolatedTime - 1.0f : interpolatedTime and call camera.translate(0, direction * centerY * progress, 0) once. With height 40 and downward direction, the incoming view gets 1 * 40 * (0 - 1) = -40 at time 0 and 0 at time 1. The outgoing view gets 0 at time 0 and 40 at time 1. These are exactly the values the two branches produce now, and I keep that example in the comment. The local Camera alias goes away and the code uses this.camera directly. The save, getMatrix and restore sequence and the pre/post pivot translation stay in the same order.

In the constructor, case 1 becomes ATTR_TEXT_SIZE and case 0 becomes ATTR_TEXT_COLOR. The inline comment that decoded the numbers moves to the constant declarations, where it now describes the names. The default values and the scaledDensity conversion stay as they are. startAutoScroll still removes pending advances before sending one, now as MSG_NEXT, and stopAutoScroll still queues MSG_STOP so that it runs after earlier messages. Their comments stay correct.

Nothing public changes. The fields, the static accessors, the OnItemClickListener interface, setTextList, setTextStillTime, start and stop keep their signatures. The data-binding classes only hold the view as a field or cast to it, so they are unaffected. The new members are private.

A test should pin down the reported position for index values that wrap, such as 4 with three strings giving 1. It should check that a tap before the first advance or with an empty list reports nothing. It should check that a one-string list shows its string and does not reschedule, and that a two-string list alternates "a", "b", "a" across three MSG_NEXT deliveries. For the animation, it is enough to check that the Y offset is -height and 0 at the ends for the incoming view, and 0 and +height for the outgoing view, with isDownward true.

@@ -39,6 +39,16 @@
      */
     private static final int NONE_SCROLL = 0x2;
     private static final int SCROLL_TOP = 0x3;
+    /**
+     * 处理器消息：滚动到下一条，停止滚动
+     */
+    private static final int MSG_NEXT = 0;
+    private static final int MSG_STOP = 1;
+    /**
+     * 样式属性索引：文字颜色，文字大小
+     */
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
     public Context context;
     public int scrollDirection = NONE_SCROLL;
     public FlipAnimation inAnimation;
@@ -69,15 +79,14 @@
 
         for (int i = 0; i < count; ++i) {
             int attr = typedArray.getIndex(i);
-            // 属性索引：0 文字颜色，1 文字大小
             switch (attr) {
-                case 1:
+                case ATTR_TEXT_SIZE:
                     // getDimension returns pixels; dividing by scaledDensity turns the value back
                     // into sp, the unit that setTextSize(float) in makeView expects.
                     textSize = typedArray.getDimension(attr, 2.1310998E09F)
                             / context.getResources().getDisplayMetrics().scaledDensity;
                     break;
-                case 0:
+                case ATTR_TEXT_COLOR:
                     textColor = typedArray.getColor(attr, R.color.color_theme);
                     break;
 
@@ -106,16 +115,41 @@
     }
 
     public static int incrementIndex(AutoVerticalScrollTextView mAutoView) {
-        // Returns the value before the increment; the caller in handleMessage ignores it.
+        // Returns the value before the increment.
         return mAutoView.currentIndex++;
     }
+
+    /**
+     * The list position currently shown: currentIndex modulo the list size, or -1 when the list
+     * is empty or nothing has been shown yet.
+     */
+    private int currentPosition() {
+        if (textList.isEmpty() || currentIndex == -1) {
+            return -1;
+        }
+        return currentIndex % textList.size();
+    }
+
+    /**
+     * Shows the next string, restoring the animations first; does nothing for an empty list.
+     */
+    private void advanceText() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        // Undoes any outside change to the animations before the switch animates.
+        refreshAnimations();
+        currentIndex++;
+        setText(textList.get(currentPosition()));
+    }
+
     public void startAutoScroll() {
         scrollDirection = SCROLL_TOP;
         if (handler != null) {
             // Removing any queued advance first keeps a repeated start from running two cycles at
             // once.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessage(MSG_NEXT);
         }
     }
 
@@ -124,7 +158,7 @@
         if (handler != null) {
             // The cancel is queued on the handler, so it runs after messages already ahead of it
             // and then removes the pending advance.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     }
 
@@ -177,10 +211,9 @@
             public void onClick(View view) {
                 // Skips the tap when there is no listener, the list is empty, or nothing has been
                 // shown yet; otherwise it reports currentIndex modulo the list size.
-                if (getItemClickListener(AutoVerticalScrollTextView.this) != null && getTextList(AutoVerticalScrollTextView.this).size() > 0
-                        && getCurrentIndex(AutoVerticalScrollTextView.this) != -1) {
-                    getItemClickListener(AutoVerticalScrollTextView.this)
-                            .onItemClick(getCurrentIndex(AutoVerticalScrollTextView.this) % getTextList(AutoVerticalScrollTextView.this).size());
+                int position = currentPosition();
+                if (itemClickListener != null && position != -1) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -220,27 +253,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 消息 0 滚动到下一条，1 停止滚动
                 switch (msg.what) {
-                    case 0:
-                        if (getTextList(AutoVerticalScrollTextView.this).size() > 0) {
-                            // Undoes any outside change to the animations before the switch
-                            // animates.
-                            refreshAnimations();
-                            incrementIndex(AutoVerticalScrollTextView.this);
-                            setText((CharSequence) getTextList(AutoVerticalScrollTextView.this).get(getCurrentIndex(AutoVerticalScrollTextView.this)
-                                    % getTextList(AutoVerticalScrollTextView.this).size()));
-                        }
+                    case MSG_NEXT:
+                        advanceText();
                         // With one string it is shown once and no further advance is posted; with
                         // none, nothing is shown.
-                        if (getTextList(AutoVerticalScrollTextView.this).size() > 1) {
-                            getHandler(AutoVerticalScrollTextView.this).sendEmptyMessageDelayed(0, stillTime);
+                        if (textList.size() > 1) {
+                            sendEmptyMessageDelayed(MSG_NEXT, stillTime);
                         } else {
                             removeCallbacksAndMessages(null);
                         }
                         break;
-                    case 1:
-                        getHandler(AutoVerticalScrollTextView.this).removeMessages(0);
+                    case MSG_STOP:
+                        removeMessages(MSG_NEXT);
                         break;
                 }
             }
@@ -277,24 +302,19 @@
             // pivotX and pivotY hold the switcher's full width and height, set in initialize.
             final float centerX = pivotX;
             final float centerY = pivotY;
-            final Camera camera = this.camera;
 
             final int direction = isDownward ? 1 : -1;
+            // 根据动画进度计算动画
+            // Incoming view: the offset runs from -direction × height at time 0 to 0 at time 1,
+            // e.g. -40 to 0 for a height of 40. Outgoing view: the offset runs from 0 to
+            // direction × height, so it leaves across the same distance the incoming view enters
+            // from.
+            final float progress = isReversed ? interpolatedTime - 1.0f : interpolatedTime;
 
             final Matrix matrix = t.getMatrix();
 
             camera.save();
-            // 根据动画进度计算动画
-            if (isReversed) {
-                // Incoming view: the offset runs from -direction × height at time 0 to 0 at time
-                // 1, e.g. -40 to 0 for a height of 40.
-                camera.translate(0.0f, direction * centerY * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                // Outgoing view: the offset runs from 0 to direction × height, so it leaves across
-                // the same distance the incoming view enters from.
-                camera.translate(0.0f, direction * centerY * interpolatedTime, 0.0f);
-
-            }
+            camera.translate(0.0f, direction * centerY * progress, 0.0f);
             camera.getMatrix(matrix);
             camera.restore();
             // The camera's matrix is applied around the pivot: shifted to it beforehand and back
